A selectable chip cannot be shown as unavailable: it always accepts taps and always has its full-strength look. Callers need a way to turn a chip off so that it ignores taps and appears dimmed, while still showing whether it is selected. Existing chips must behave as before.

The chip takes its look from selected alone and passes every tap to rememberedOnClick through clickable. A caller whose option is temporarily unavailable can only supply an onClick that does nothing. That still leaves a chip which ripples, is exposed to accessibility services as clickable, and looks exactly like one that works. What is missing is an input for availability that is separate from selection, because a chip can be selected and unavailable at once.

I add an enabled parameter that defaults to true, and I put it after icon so that positional calls keep their meaning. It goes straight to clickable, which already supports it: a disabled clickable neither invokes its callback nor shows a ripple, and it reports the disabled state in semantics. Checking the flag inside the wrapper lambda would suppress only the callback and leave the ripple and the clickable semantics in place, so I rule that out.

For the look, I keep the choice between selected and unselected colors and reduce the alpha of the result to 38 percent when the chip is disabled. Because this happens in the target values of the two existing color animations, the fade is animated in the same way as a selection change, and the icon follows because it reuses the label color. Dedicated disabled colors would need new entries in the scheme, which is defined elsewhere. I multiply the existing alpha instead of overwriting it, so a translucent outline does not become stronger when the chip is disabled. If scheme.surface.outline has alpha 0.5, the border target is 0.5 today whatever the caller wants; with enabled false it becomes 0.19, whereas a plain overwrite would give 0.38. An opaque label color goes from 1.0 to 0.38.

When enabled is true, the targets are the scheme colors themselves, so chips that omit the argument get the same colors and click handling as now. A test should click a disabled chip and check that onClick is not called and that the node is reported as not enabled, then set enabled back to true and check that one click calls onClick once. A selected disabled chip and an unselected one should also be compared, since both must keep their own base colors. The comment at the top describes taps and looks, so it has to mention the disabled case too.

@@ -3,6 +3,7 @@
  * selected. The label color and the border color both animate between the selected and unselected
  * scheme colors, and the icon reuses the animated label color. The chip keeps no selection state:
  * a tap only calls onClick, and the look changes when the caller passes a new selected value.
+ * When enabled is false the chip ignores taps, and both colors fade to a reduced opacity.
  * invalidateLayoutNode is a separate helper that asks a layout modifier node to measure again.
  */
 package app.ui.components2
@@ -39,18 +40,26 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    icon: Painter? = null
+    icon: Painter? = null,
+    enabled: Boolean = true
 ) {
     val scheme = LocalColorScheme.current
 
-    // Color transitions between the selected and unselected states
+    // A disabled chip keeps the colors of its selection state, only with less opacity.
+    val disabledAlpha = 0.38f
+    val baseTextColor = if (selected) scheme.content.selected else scheme.content.unselected
+    val baseBorderColor = if (selected) scheme.surface.outlineSelected else scheme.surface.outline
+
+    // Color transitions between the selected, unselected and disabled states
     val textColor by animateColorAsState(
-        targetValue = if (selected) scheme.content.selected else scheme.content.unselected,
+        targetValue = if (enabled) baseTextColor
+        else baseTextColor.copy(alpha = baseTextColor.alpha * disabledAlpha),
         label = "BrandChipTextColor"
     )
 
     val borderColor by animateColorAsState(
-        targetValue = if (selected) scheme.surface.outlineSelected else scheme.surface.outline,
+        targetValue = if (enabled) baseBorderColor
+        else baseBorderColor.copy(alpha = baseBorderColor.alpha * disabledAlpha),
         label = "BrandChipBorderColor"
     )
 
@@ -66,7 +75,7 @@
     // drawn on the same rounded shape. Padding after the border keeps the label 16dp and 8dp
     // inside the outline.
     val chipModifier = chipShapeModifier
-        .clickable(onClick = rememberedOnClick)
+        .clickable(enabled = enabled, onClick = rememberedOnClick)
         .border(1.dp, borderColor, RoundedCornerShape(40.dp))
         .padding(horizontal = 16.dp, vertical = 8.dp)
 
